The install referrer report only has one chance today. If the Play referrer service is busy or drops its connection during setup, nothing is read and nothing retries. If the POST to the ad server fails on the network or gets a server error, the install is never reported. The referrer connection is also never closed after it is used.

The service should be reconnected a few times when it is temporarily unavailable or disconnects, with a growing delay. It should be given up at once when the referrer is unsupported. A failed or 5xx report should be sent again a limited number of times, while a 4xx reply is not. The connection should be ended once the referrer has been read. Callers should know that getInstallInfo then only works from inside the setup callback.

The class has one job: read the Play install referrer once and forward its seven ">>"-separated fields to the ad server. Right now that job has one shot at each of its two network hops. startInstallReceiver builds a client and starts a connection. The listener calls getInstallInfo only when the setup code is InstallReferrerResponse.OK, and any other code is silently dropped. onInstallReferrerServiceDisconnected is empty, and its own comment says it does not reconnect. On the HTTP side, onFailure only logs "上报失败". A non-2xx reply just closes the response, and the comment above putBoolean says outright that nothing retries. The referrer client is also never ended, so the service binding stays open for the life of the process.

The referrer service is documented to report SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED in transient situations, for example while Play is updating. That is exactly when a single attempt loses the install for good, because nothing calls startInstallReceiver again. The same holds for the POST. A brief network outage or a 5xx from the server means CallRecSuccess is never set and the install is never reported in this process.

I want a bounded retry on both hops and a clean release of the referrer connection. I will split startInstallReceiver into a thin public entry point and a private connectReferrer that does one attempt. The entry point resets the state and calls connectReferrer. Each attempt increments connectAttempts and builds a fresh client. It stores the client in a local final variable as well as in the static referrerClient, so the listener always knows which client it belongs to. The setup callback then splits into three cases. OK reads the referrer and ends the connection in a finally block. SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED ends the connection and schedules a reconnect. Any other code, such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, ends the connection and logs the code, because retrying cannot change those answers. A RemoteException from getInstallInfo is still printed as before, but now it counts as a dropped connection and schedules a reconnect, since the referrer was not read.

Scheduling goes through a Handler on the main looper. The file already uses Android APIs, and Handler.postDelayed is the plain platform way to defer work without holding a thread in a sleep. The alternative the code suggests, spinning up another new Thread as getInstallInfo already does and sleeping in it, would tie up a thread per retry and could not be cancelled. For reconnects I post a single Runnable field, reconnectTask, which points at connectReferrer. scheduleReconnect and startInstallReceiver can then call removeCallbacks on it. That way a second call to startInstallReceiver cannot end up with two reconnect chains running at once.

The delay grows linearly: RETRY_DELAY_MS times the attempt count, with RETRY_DELAY_MS at 5000 and both limits at 3. For the referrer, suppose the first connection answers SERVICE_UNAVAILABLE. connectAttempts is then 1, so the reconnect is posted after 5000 ms. If the second attempt fails the same way, connectAttempts is 2 and the delay is 10000 ms. If the third fails, connectAttempts is 3, which meets MAX_CONNECT_ATTEMPTS. scheduleReconnect then logs "安装来源服务连接失败" and stops. That makes three connections in total, where today there is one.

For the report, I move the enqueue block out of the lambda in getInstallInfo into a private sendReport(request, attempt). getInstallInfo then calls sendReport(request, 1). The Request is immutable, and OkHttp allows a new Call to be made from the same Request each time. The MultipartBody built from string parts can be written again, so I build the form once and reuse it. The field names and values, the URL, the header and the form encoding all stay exactly as they are, so the server sees the same request on every attempt.

Inside sendReport, onFailure keeps its "上报失败" log and then calls scheduleReportRetry. onResponse keeps the success branch unchanged: putBoolean for CallRecSuccess, then the "上报成功:" log with the body. A new else-if retries only when response.code() is 500 or above. I do not retry on 4xx. A bad sign or a rejected field would get the same answer on every attempt, and resending would only add load. response.close() still runs on every path after the branch, so the comment about closing stays true. The comment above putBoolean does become false, because it says nothing retries, so I rewrite it to say which statuses are sent again.

scheduleReportRetry stops once attempt reaches MAX_REPORT_ATTEMPTS and logs "上报重试次数已用完". Otherwise it posts sendReport(request, attempt + 1) after RETRY_DELAY_MS * attempt. Take the referrer "us>>en>>g1>>u1>>a1>>com.x>>s1" while the server keeps answering 503. Today that is one POST, the response is closed, and nothing more happens. With the change there is a POST as attempt 1, another as attempt 2 after 5000 ms, and another as attempt 3 after a further 10000 ms. Then the exhaustion message is logged and CallRecSuccess stays unset. If the same referrer meets a 400, there is still exactly one POST, just as today. If the second attempt gets a 200 with a body, CallRecSuccess becomes true and no further attempt is scheduled.

Ending the connection has one consequence a caller can notice. getInstallInfo is public and reads the static referrerClient. Once the referrer has been read, that client has been ended, and calling getInstallInfo from outside would now fail instead of querying a live connection. Nothing else in the program appears to call getInstallInfo directly. The header comment already says startInstallReceiver must run first, and the listener is the natural place to call it. Still, I update the javadoc on referrerClient. It will say the field is replaced on every connection attempt and ended after the read, so getInstallInfo only works from the setup callback. The file header comment also gets a sentence about reconnects and resends.

A dropped connection needs care because of stale clients. onInstallReferrerServiceDisconnected can arrive for a client that has already been superseded by a reconnect or a new startInstallReceiver. So the listener compares its captured client with referrerClient, and only the current one ends itself and schedules a reconnect. scheduleReconnect also returns at once when referrerRead is true. A late disconnect after a successful read therefore cannot start another round and report the install twice. referrerRead is set only after getInstallInfo returns normally, which covers both a sent report and a referrer that does not have seven fields. Both outcomes are final, and reconnecting would read the same string again. I mark referrerRead volatile. It is written in the setup callback and read from the handler's main-thread task, and I do not want to rely on those always being the same thread.

getInstallInfo can also fail with a runtime exception, for example if getInstallReferrer returns null and split fails. It still propagates as before; the finally block only adds endConnection before it does. I am not turning that into a retry, because it is not a transient service state.

startInstallReceiver keeps its name, signature and its role as the entry point. Calling it again still starts a fresh read, as it does today. It removes any pending reconnect, resets connectAttempts to 0 and referrerRead to false, then connects. Report retries already queued from an earlier run are left alone. They belong to a report that was already built, and cancelling them would lose it.

The only new imports are android.os.Handler and android.os.Looper. The InstallReferrerResponse constants come from the referrer library the file already uses, and everything else in the new code is already imported.

A test should pin down several things. OK with a seven-field referrer produces exactly one POST and one endConnection. SERVICE_UNAVAILABLE three times in a row produces three connections and then stops. FEATURE_NOT_SUPPORTED produces one connection and no retry. A disconnect after a successful read does not reconnect. For the report, a test should cover a 503 followed by a 200, which should set CallRecSuccess on the second attempt. It should also cover a 400, which should give a single POST, and a persistent network failure, which should stop after three POSTs.

@@ -2,11 +2,14 @@
  * Reads the Play install referrer once the referrer service connects. When the referrer string
  * holds seven >>-separated fields, it reports them, with the click and install timestamps, to an
  * ad server. startInstallReceiver must run first, because it creates the static referrerClient
- * that getInstallInfo reads. The POST is queued through OkHttp from a new thread, and a successful
- * reply sets the CallRecSuccess preference to true.
+ * that getInstallInfo reads. A busy or dropped referrer service is reconnected a few times. The
+ * POST is queued through OkHttp from a new thread and is sent again after a network failure or a
+ * 5xx reply, and a successful reply sets the CallRecSuccess preference to true.
  */
 package org.cocos2dx.javascript.akinter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,9 +32,17 @@
 public class InstallReceiver {
     /**
      * Shared between startInstallReceiver and getInstallInfo. It is null until
-     * startInstallReceiver runs and is replaced on each later call.
+     * startInstallReceiver runs, is replaced on each connection attempt and is ended once the
+     * referrer has been read, so getInstallInfo only works from the setup callback.
      */
     static InstallReferrerClient referrerClient;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable reconnectTask = InstallReceiver::connectReferrer;
+    private static int connectAttempts;
+    private static volatile boolean referrerRead;
     public static void getInstallInfo() throws RemoteException {
         ReferrerDetails response = referrerClient.getInstallReferrer();
         String referrerUrl = response.getInstallReferrer();
@@ -80,28 +91,7 @@
                         .url(url)
                         .post(params)
                         .build();
-                OkHttpManager.getInstance().newCall(request).enqueue(new okhttp3.Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.i("akinter","上报失败");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (response.body() != null && response.isSuccessful()) {
-
-
-                            // The flag is set only for a 2xx reply with a body. Failures and other
-                            // statuses leave it untouched, and nothing here retries.
-                            SharedPrefencedUtil.putBoolean(AppActivity.me,"CallRecSuccess",true);
-
-                            Log.i("akinter", "上报成功:" + response.body().string());
-                        }
-                        // close releases the connection on every path, including non-success
-                        // replies; the success branch has already read the body.
-                        response.close();
-                    }
-                });
+                sendReport(request, 1);
             }).start();
 
 
@@ -111,29 +101,107 @@
     }
 
     /**
-     * Must run before getInstallInfo. The listener calls getInstallInfo only for an OK setup code,
-     * and any RemoteException from the referrer query is printed and dropped.
+     * Posts the report and, when the server cannot be reached or answers with a 5xx status,
+     * posts it again after a growing delay, up to MAX_REPORT_ATTEMPTS attempts in all.
+     */
+    private static void sendReport(final Request request, final int attempt) {
+        OkHttpManager.getInstance().newCall(request).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.i("akinter","上报失败");
+                scheduleReportRetry(request, attempt);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.body() != null && response.isSuccessful()) {
+                    // The flag is set only for a 2xx reply with a body. Other statuses leave it
+                    // untouched; only 5xx replies are sent again, a 4xx would fail the same way.
+                    SharedPrefencedUtil.putBoolean(AppActivity.me,"CallRecSuccess",true);
+
+                    Log.i("akinter", "上报成功:" + response.body().string());
+                } else if (response.code() >= 500) {
+                    scheduleReportRetry(request, attempt);
+                }
+                // close releases the connection on every path, including non-success
+                // replies; the success branch has already read the body.
+                response.close();
+            }
+        });
+    }
+
+    private static void scheduleReportRetry(final Request request, final int attempt) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            Log.i("akinter", "上报重试次数已用完");
+            return;
+        }
+        retryHandler.postDelayed(() -> sendReport(request, attempt + 1), RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Must run before getInstallInfo. It reads the referrer once: a busy or dropped referrer
+     * service is retried up to MAX_CONNECT_ATTEMPTS connections, an unsupported or misconfigured
+     * one is given up at once, and the connection is ended after the referrer has been read.
+     * A RemoteException from the referrer query is printed and counts as a dropped connection.
      */
     public static void startInstallReceiver(){
-        referrerClient = InstallReferrerClient.newBuilder(AppActivity.me).build();
-        referrerClient.startConnection(new InstallReferrerStateListener(){
+        retryHandler.removeCallbacks(reconnectTask);
+        connectAttempts = 0;
+        referrerRead = false;
+        connectReferrer();
+    }
+
+    private static void connectReferrer(){
+        connectAttempts++;
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(AppActivity.me).build();
+        referrerClient = client;
+        client.startConnection(new InstallReferrerStateListener(){
 
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
                         getInstallInfo();
+                        referrerRead = true;
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                    } finally {
+                        client.endConnection();
+                    }
+                    if (!referrerRead) {
+                        scheduleReconnect();
+                    }
+                } else {
+                    client.endConnection();
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                            || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+                        scheduleReconnect();
+                    } else {
+                        Log.i("akinter", "无法获取安装来源:" + responseCode);
                     }
                 }
             }
 
-            // A dropped service connection is ignored and this listener does not reconnect.
+            // Only the current client reconnects, and only while the referrer is still unread.
             @Override
             public void onInstallReferrerServiceDisconnected() {
-
+                if (client == referrerClient) {
+                    client.endConnection();
+                    scheduleReconnect();
+                }
             }
         });
     }
+
+    private static void scheduleReconnect() {
+        if (referrerRead) {
+            return;
+        }
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            Log.i("akinter", "安装来源服务连接失败");
+            return;
+        }
+        retryHandler.removeCallbacks(reconnectTask);
+        retryHandler.postDelayed(reconnectTask, RETRY_DELAY_MS * connectAttempts);
+    }
 }
